The cache-backed source ignores the length in the DataSpec it is opened with. A caller asking for 600 bytes starting at position 0 gets every byte of the adjacent cached run, stopping only when no cache has a span at the current position. Callers that read a bounded range, such as a block being verified or downloaded, can run into the next range and get bytes they did not ask for. When a length is given, the stream should end after exactly that many bytes. An open without a length should behave as it does today.

Today `open` copies the uri, key, position and flags out of the DataSpec and then calls `fillFromCache`. It never keeps `dataSpec.length`. It only hands that length back as its return value, and the comment admits it does so whether or not a span was opened. From then on the only thing that ends the stream is the lack of a span. `read` passes the caller's `length` straight to the delegate. When the delegate reports end of input, `read` closes it, calls `fillFromCache` at the advanced position, and recurses. So the declared length of the request plays no part in how far the reads go.

The cause is simple: no state holds how many bytes the caller still wants. `fillFromCache` sizes each span's open as `skip`, which is the span's length minus the offset into it. So the file is always opened to the end of the span, and the next span follows on without any check.

I want one field, `bytesRemaining`. `open` sets it from `dataSpec.length`, and `read` reduces it by each positive byte count, next to the existing `position += result`. A DataSpec with no length carries -1. I keep that meaning under a private `LENGTH_UNSET` constant, so an unbounded open still means "run to the end of the cached run". The class uses only the media3 datasource types and not the common constants class, so a local constant with a comment keeps the imports as they are. The value has to match what a DataSpec carries for an unset length, and that is -1 in media3.

The bound is applied in three places, and each one covers a different gap. `fillFromCache` refuses to open anything once `bytesRemaining` is 0. Without that guard, an open with length 0 would still open the covering span, with a builder length of 0. When `fillFromCache` does open a span, the builder's `length` becomes the smaller of `skip` and `bytesRemaining`. The delegate then stops at the right byte without any help. Finally, `read` caps the length it passes to the delegate and returns -1 straight away when nothing is owed. This last cap is partly belt and braces, because a file opened with the right length should already stop there. But the delegate sits behind `DelegatingDataSource`, and I would rather not assume that every delegate honours `DataSpec.length`. The cap costs one `Math.min`.

One other approach is to count only in `read`, leave `fillFromCache` alone, and cut the caller's buffer. That is weaker. The delegate would still have opened the file for the whole span, and when the bound fell on a span boundary the next span would still be opened just to be ignored. Another option is to bound only the span opens and not count in `read`. That cannot work, because the amount still owed for the second span depends on how much the first one delivered.

The cast in `read` is safe. `Math.min((long) length, bytesRemaining)` is never larger than `length`, which is already an int, and the unbounded case passes `length` through unchanged. The recursive `read` after moving into a following span passes the caller's original `length` again. That is correct, because the inner call recomputes its own cap from the updated `bytesRemaining`. I extend the comment on the recursion to say so.

When nothing is owed, a zero-length read should still return 0 and not -1, because the data source contract treats a zero-length read as never being end of input. So the early exit returns `length == 0 ? 0 : -1`. When the early exit fires, the delegate may still be open on a span that was cut short. I leave it open, because `close` still closes the delegate as it does today.

Here is a worked example. Spans [0, 500) and [500, 1000) are cached, and the source is opened at position 0 with length 600. Under the present lines, the first span opens with length 500 and delivers 500 bytes. At end of input the second span opens with length 500 and delivers 500 more, and only then does `read` return -1. That is 1000 bytes in total. Under the new lines, the first open gets `min(500, 600) = 500`. After those bytes `bytesRemaining` is 100. The second span opens with `min(500, 100) = 100`, which means a builder length of 100, a position of 0 within the file, and a `uriPositionOffset` of 500. After those 100 bytes, `bytesRemaining` is 0 and the next `read` returns -1. That makes 600 bytes.

Here is a second example, with the same spans and an open at position 200 with length unset (-1). `bytesRemaining` stays at -1 throughout. `fillFromCache` opens the first span with length 300, as `skip` gives today, and `read` passes every length through uncapped. The stream runs to 1000 and returns -1 exactly as before. That is the case the existing constructors most likely rely on when they are used through the media3 pipeline without a bounded spec.

There is one edge a caller might notice. An open with length 0 used to open the covering span for its full remainder and deliver bytes. Now it opens nothing and the first non-empty read returns -1. That is what a zero-length request means, and no caller should be depending on the old behaviour. Another edge is a request longer than the cached run. The bound never takes effect there: the run ends first, `fillFromCache` finds no span, and `read` returns -1 as today, with `bytesRemaining` left above zero. I do not turn that shortfall into an error, because today's contract already reports an uncached position as end of input.

`open` still returns `dataSpec.length` unchanged, so its return value stays the same for every caller. I only widen its comment to say that the same length now bounds the reads. The class header describes the run of spans ending when no cache covers the position, and it needs a sentence about the new end condition, because otherwise it would describe an incomplete rule. The `EOFException` path for a position past a span's end, the cache iteration order, and `close` clearing `uri` all stay as they are.

A test should cover the following. Take two adjacent spans and open across the boundary with a length that ends inside the second span. It should deliver exactly that many bytes and then -1. A length that ends exactly on the boundary should deliver the first span only, and the second span's file should never be opened. An unset length should still read the whole run. A zero-length read after the bound is reached should return 0. A length that ends inside the first span should stop inside the first span, which checks the builder's capped `length`.

@@ -4,7 +4,9 @@
  * that covers that position. read advances the position by each byte count; when the delegate
  * reports end of input, read closes it and opens the span covering the new position. A run of
  * adjacent cached spans therefore reads as one stream, and read returns -1 once no cache has a
- * span at the current position.
+ * span at the current position. When the opened DataSpec carries a length, the stream ends after
+ * that many bytes: each span is opened for no more than what is still owed, and read returns -1
+ * once the requested length has been delivered, even if further cached spans follow.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
 import androidx.media3.datasource.cache.CacheSpan;
 
 public final class CacheDataSource extends DelegatingDataSource {
+    // Same value as the length a DataSpec carries when no length is requested.
+    private static final long LENGTH_UNSET = -1L;
+
     private final Set caches;
     private Uri uri;
     private String cacheKey;
     private long position;
     private int flags;
+    // Bytes still owed to the caller for the current open, or LENGTH_UNSET when the DataSpec
+    // asked for everything up to the end of the cached run.
+    private long bytesRemaining;
 
     public CacheDataSource(Set caches, int i, String cacheNamespace) {
         super(new NamedDataSource(cacheNamespace), i);
@@ -33,7 +41,8 @@
     private final boolean fillFromCache() {
         try {
             String cacheKeyLocal = this.cacheKey;
-            if (cacheKeyLocal != null) {
+            // Nothing is opened once the requested length has been delivered in full.
+            if (cacheKeyLocal != null && this.bytesRemaining != 0L) {
                 // Caches are tried in the set's iteration order; a span that is not cached is
                 // released at once and the next cache is tried, as is a cached span with no file.
                 for (SimpleCache cache : (Set<SimpleCache>) this.caches) {
@@ -60,7 +69,11 @@
                                 builder.uri = uri;
                                 builder.position = fileOffsetRemaining;
                                 builder.uriPositionOffset = this.position - fileOffsetRemaining;
-                                builder.length = skip;
+                                // A bounded open asks the file for no more than is still owed,
+                                // so a span longer than the rest of the request is cut short.
+                                builder.length = this.bytesRemaining == LENGTH_UNSET
+                                        ? skip
+                                        : Math.min(skip, this.bytesRemaining);
                                 builder.key = cacheKeyLocal;
                                 builder.flags = this.flags;
                                 super.open(builder.build());
@@ -79,14 +92,25 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws InterruptedIOException, ParsingException, SourceReadException, SourceOpenException, FileSourceException, HttpSourceException, ResponseCodeException, ContentTypeException, CleartextException, CacheAccessException, CacheSinkException {
-        int result = super.read(buffer, offset, length);
+        if (this.bytesRemaining == 0L) {
+            // The requested length has been delivered; a zero-length read still returns 0.
+            return length == 0 ? 0 : -1;
+        }
+        int toRead = this.bytesRemaining == LENGTH_UNSET
+                ? length
+                : (int) Math.min((long) length, this.bytesRemaining);
+        int result = super.read(buffer, offset, toRead);
         if (result < 0) {
             super.close();
             // Each move into a following span recurses once, so one call grows a level deeper for
-            // every further span it reaches.
+            // every further span it reaches. The recursive call caps its own read against what is
+            // still owed, so passing the caller's length on is safe.
             result = fillFromCache() ? read(buffer, offset, length) : -1;
         } else {
             this.position += result;
+            if (this.bytesRemaining != LENGTH_UNSET) {
+                this.bytesRemaining -= result;
+            }
         }
         return result;
     }
@@ -97,8 +121,10 @@
         this.cacheKey = dataSpec.key;
         this.position = dataSpec.position;
         this.flags = dataSpec.flags;
+        this.bytesRemaining = dataSpec.length;
         fillFromCache();
-        // Returns the requested length whether or not a cached span was found and opened.
+        // Returns the requested length whether or not a cached span was found and opened; the
+        // same length also bounds how far read runs across adjacent spans.
         return dataSpec.length;
     }
 
